The video detail bean stores nextEpisodeId and prevEpisodeId on every entry, but nothing follows those ids. Any screen that wants to move to the next or previous episode has to search the data list itself. It also has to decide on its own that 0 means "no neighbour", and it can mistake an entry's link to itself for a real one. I want the bean to answer directly whether an entry has a next or previous episode, and to return that episode from the loaded list, or nothing when it isn't loaded. Existing fields, accessors and output stay unchanged.

Today the bean only carries data. The outer class holds paging fields and a List of DataBean. Each DataBean has an id, a currentEpisode, an episodeCount and the two neighbour ids nextEpisodeId and prevEpisodeId. The comment on those three fields says plainly that no method links them to id or episodeCount, and that consistency has to come from whoever fills the bean. The class header also states that nothing is derived. So the bean knows which episode comes next, but it offers no way to reach it.

The program elsewhere keeps a List of VideoDetailBean.DataBean in an episode player activity. A screen like that is probably where next and previous navigation happens. Any code there currently has to loop over the list, compare getId against getNextEpisodeId, and handle the unset case by itself. Because ints default to 0, an entry whose nextEpisodeId was never filled reads as 0. A naive search for id 0 could then match another entry that was also left unfilled, and return something that is not a neighbour at all. An entry that points at its own id could also send a loop in a caller round and round. These are exactly the decisions that belong next to the data, because they depend only on what the bean stores.

I put the rule in one place. DataBean gets a public static final NO_EPISODE_ID of 0. A neighbour id counts as a real link only if it is above that value and differs from the entry's own id. A private helper, isEpisodeLink, applies the rule, and hasNextEpisode and hasPrevEpisode call it with nextEpisodeId and prevEpisodeId. The constant makes the sentinel visible instead of leaving a bare 0 in several comparisons. Since it is static, it is not instance state and adds nothing to what the bean carries.

Following a link needs the list, so that part goes on the outer class. indexOfEpisode walks data in order and returns the position of the first entry whose id equals the argument, or -1. findEpisode wraps it and returns the entry or null. nextEpisodeOf and prevEpisodeOf take an entry. They return null at once if the entry is null or has no link by the rule above, and otherwise they look up the linked id. A neighbour that exists on the server but is not in this page simply yields null. I think that is the honest answer, because the bean cannot load anything.

I thought about putting the lookup on DataBean itself, passing the list in. But the outer bean already owns the list that came back in the same response, so the lookup reads most naturally there. Another option was to trust currentEpisode and step to index plus or minus one in the list. That would rely on the list being sorted by episode and on currentEpisode being a list position. Nothing in the class promises either, and the server sends explicit neighbour ids precisely so nobody has to guess. Following the ids is the safer reading.

I also considered validating currentEpisode against episodeCount. It is tempting, but I don't know whether the position is zero- or one-based. Inventing that rule would give wrong answers for one of the two readings. The note on the position fields keeps saying that its consistency is up to whoever fills the bean. Only the neighbour-id part of that comment changes.

Naming matters here because beans like this are filled by a JSON mapper and may be serialized again. I avoid the get and is prefixes on every new public method, so none of them looks like a bean property to a reflective serializer: hasNextEpisode, hasPrevEpisode, findEpisode, indexOfEpisode, nextEpisodeOf, prevEpisodeOf. The only is-prefixed method is the private isEpisodeLink, and it takes an argument, so it is not an accessor either. No field is added, renamed or reordered. The toString methods stay as they are and their comment about covering all 24 fields remains true.

For edge cases, indexOfEpisode returns -1 when data is null, so a bean whose setData was never called answers every lookup with null instead of throwing. It also returns -1 for any id at or below NO_EPISODE_ID, which is what stops an unfilled 0 from matching an unfilled entry. Null elements inside the list are skipped rather than dereferenced. When two entries share an id, the first in list order wins, and the comment says so. findEpisode only calls data.get with an index that indexOfEpisode has just confirmed in range, so it needs no second bounds check.

Now a concrete case. Say data holds entry A with id 11, prevEpisodeId 0 and nextEpisodeId 12, and entry B with id 12, prevEpisodeId 11 and nextEpisodeId 13. Under the present lines a caller asking for A's successor has nothing to call and must write the loop itself. Under the new lines, nextEpisodeOf(A) sees that 12 is above 0 and differs from 11, finds B at index 1 and returns it. prevEpisodeOf(B) returns A. nextEpisodeOf(B) passes the link check, but no entry has id 13, so it returns null. prevEpisodeOf(A) stops early, because hasPrevEpisode is false for a prevEpisodeId of 0.

A second case covers the self-link and unfilled data. Take an entry C with id 5 and nextEpisodeId 5, next to an entry D whose id and neighbour ids were never set and so read 0. hasNextEpisode on C is false because the link equals its own id, and nextEpisodeOf(C) returns null instead of C. prevEpisodeOf(C) also returns null: C's prevEpisodeId is 0, so it is not a link, and even if it were, findEpisode(0) refuses to match D. A hand-written loop comparing raw ids might return D here.

Beyond the new methods, the header comment of the file has to change. It currently says nothing is derived, which is no longer true. It should now say that the bean can look up entries and follow neighbour ids without changing stored values, while still validating nothing. The DataBean class comment gains a sentence naming the two has-methods. The comment on the neighbour fields loses the claim that no method links them to id, and states the rule instead.

Callers are unaffected. The activity's List of VideoDetailBean.DataBean still holds the same type, every existing getter and setter keeps its signature and behaviour, and getData still hands back the same shared reference. The new methods only read fields, so calling them has no side effect on what a later getter returns.

A test should pin down the examples above. It should check next and previous across a two-entry list, null for a neighbour outside the list, and null for both a 0 link and a self link. It should check that findEpisode(0) and indexOfEpisode of a negative id return null and -1 even when an entry with id 0 exists, and that a bean without data answers -1 and null. It should also cover that a null element in the list is skipped, that the first of two entries with the same id is returned, and that hasNextEpisode and hasPrevEpisode agree with nextEpisodeOf and prevEpisodeOf returning non-null whenever the target is loaded.

@@ -4,8 +4,10 @@
  * the class extends BaseBean and overrides the code and desc accessors, code that holds it as a
  * BaseBean still reads and writes the fields declared here. Each nested DataBean describes one
  * video, with its follow, thumb and comment counts, its episode position and the ids of its
- * neighbouring episodes. Nothing is derived or validated, so the ints default to 0, the booleans
- * to false and the object fields to null.
+ * neighbouring episodes. The bean can look up an entry of its list by id and follow the next and
+ * previous episode ids from one entry to another; these lookups only read the stored values and
+ * never change them. Nothing is validated, so the ints default to 0, the booleans to false and
+ * the object fields to null.
  */
 package com.ixlevan.utils.library.bean;
 
@@ -95,6 +97,56 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of data whose id equals the given id, or null if the list is null, holds
+     * no such entry, or the id is not above DataBean.NO_EPISODE_ID. Null entries in the list are
+     * skipped. If several entries share the id, the first one in list order wins.
+     */
+    public DataBean findEpisode(int id) {
+        int index = indexOfEpisode(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * there is none. An id at or below DataBean.NO_EPISODE_ID never matches, because those values
+     * mean that a neighbouring episode is absent.
+     */
+    public int indexOfEpisode(int id) {
+        if (data == null || id <= DataBean.NO_EPISODE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the nextEpisodeId of the given entry to the matching entry of this bean's list.
+     * Returns null if the entry is null, has no next episode, or the next episode is not in the
+     * list, for example because it belongs to a page that has not been loaded.
+     */
+    public DataBean nextEpisodeOf(DataBean current) {
+        if (current == null || !current.hasNextEpisode()) {
+            return null;
+        }
+        return findEpisode(current.getNextEpisodeId());
+    }
+
+    /**
+     * Follows the prevEpisodeId of the given entry in the same way as nextEpisodeOf.
+     */
+    public DataBean prevEpisodeOf(DataBean current) {
+        if (current == null || !current.hasPrevEpisode()) {
+            return null;
+        }
+        return findEpisode(current.getPrevEpisodeId());
     }
 
     /**
@@ -117,9 +169,16 @@
     /**
      * One video's details. Each count is kept twice, as an int and as a separate text field, and
      * neither form is ever computed from the other. Four booleans hold on-line, follow-user,
-     * follow-serial and thumb-episode flags.
+     * follow-serial and thumb-episode flags. hasNextEpisode and hasPrevEpisode tell whether the
+     * neighbouring episode ids point anywhere.
      */
     public static class DataBean {
+        /**
+         * The id value that marks an absent neighbouring episode. Ids at or below it never count
+         * as a link. Being static, it is not part of the bean's data.
+         */
+        public static final int NO_EPISODE_ID = 0;
+
         private boolean onLine;
         private String imgurl;
         private boolean followUser;
@@ -138,9 +197,11 @@
         private int episodeCount;
         private String userImg;
         /**
-         * nextEpisodeId, currentEpisode and prevEpisodeId are independent values. No method links
-         * them to id or episodeCount or checks their ranges, so any consistency has to come from
-         * whoever fills the bean.
+         * nextEpisodeId, currentEpisode and prevEpisodeId are stored as filled in. A neighbour id
+         * of NO_EPISODE_ID or below, or one equal to id, counts as no link; hasNextEpisode and
+         * hasPrevEpisode apply that rule, and the outer bean uses it to follow links within its
+         * list. Nothing checks currentEpisode against episodeCount, so any consistency of the
+         * position still has to come from whoever fills the bean.
          */
         private int nextEpisodeId;
         private int currentEpisode;
@@ -336,6 +397,25 @@
 
         public void setPrevEpisodeId(int prevEpisodeId) {
             this.prevEpisodeId = prevEpisodeId;
+        }
+
+        /**
+         * True when nextEpisodeId names another episode: it is above NO_EPISODE_ID and differs
+         * from this entry's own id. Whether that episode is loaded is not checked here.
+         */
+        public boolean hasNextEpisode() {
+            return isEpisodeLink(nextEpisodeId);
+        }
+
+        /**
+         * True when prevEpisodeId names another episode, by the same rule as hasNextEpisode.
+         */
+        public boolean hasPrevEpisode() {
+            return isEpisodeLink(prevEpisodeId);
+        }
+
+        private boolean isEpisodeLink(int episodeId) {
+            return episodeId > NO_EPISODE_ID && episodeId != id;
         }
 
         public int getUserId() {
